When a manager answers a required payload id with an empty list, the search stops there and the call fails, even if a manager added later could supply the data. Such an empty answer should count as not provided, so the remaining managers get their turn, including their chance to fail with their own exception. Optional ids must keep accepting an empty list as the answer.

The loop in getPayload only treats null as "ask the next one". Any non-null list reaches the break, and the comment there says so openly: the first non-null list wins even if it is empty, and an empty list for a required id still fails below. So for a required id the loop settles on an answer that the method itself is bound to reject, while managers further down the order are never consulted. As I know the program, LifecycleOperationTask adds a custom manager as well as built-in ones, so an implementation that returns an empty list instead of null for ids it does not handle can probably block a built-in manager that has the payload.

Take the required id UNINSTALL_TA with two managers, the first returning an empty list and the second a list with one byte array. Under the present condition, payload == null is false for the first manager, the loop breaks with the empty list, and the call fails. With the new condition the list is empty and payloadRequired returns true, so notProvided is true, the trace about moving on is written, and the second manager's list becomes the result. Now take DEVICE_CERTIFICATE with the same two answers. It is optional, so notProvided is false for the empty list and the loop breaks with it, exactly as it does now.

I could skip every empty list regardless of id, which would be a simpler condition. That would change what optional ids yield: an empty list can be a manager's way of saying there is deliberately nothing, and asking further could turn that into data from somewhere else. For a required id there is no such meaning to protect, because an empty result only ever leads to failure. Reusing payloadRequired also keeps the decision about which ids are optional in one place instead of repeating it in the loop.

The failure case needs no separate handling. If every manager returns null or an empty list for a required id, payload ends up as the last of those answers, and either one still fails after the loop. One difference is worth noting: a later manager that used to be shielded by an empty answer is now called, and if it throws, that ends the whole call, so the caller sees that exception's wrapper instead of the failure for a missing payload. I accept that, since it is what already happens after a null answer. A list that holds only null elements is not empty, so it still counts as provided; I leave that alone.

Tests should pin down a required id with an empty list followed by a filled one, a required id where the last answer is empty, and an optional id whose empty list stops the search with the second manager never called. The header comment and three comments in the loop describe the old rule, so they have to change along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps TAManager implementations in the order they were added and asks them one after another for
  * a payload named by a string id. getPayload checks its arguments, stops at the first manager that
- * returns a non-null list, and wraps any exception from a manager in an OutcomeException. It fails
- * when the result is null or empty, unless the id is one of the optional ones. getPayload0 is a
+ * returns a non-empty list (for the optional ids, any non-null list), and wraps any exception from
+ * a manager in an OutcomeException. It fails when the result is null or empty, unless the id is
+ * one of the optional ones. getPayload0 is a
  * shortcut that returns only the first element. With no managers added, every required id fails
  * and every optional id yields null.
  */
@@ -60,15 +61,16 @@
                 if (log.isLoggable(LogLevel.DEBUG)) {
                     log.debug("requesting %s from %s", payloadId, taManager.getClass().getName());
                 }
-                // A manager signals "not mine" by returning null. Throwing does not move on to the
-                // next manager; it ends the whole call.
+                // A manager signals "not mine" by returning null. For a required id an empty list
+                // means the same, as there is nothing in it to use. For an optional id an empty
+                // list is an answer and ends the search. Throwing does not move on to the next
+                // manager; it ends the whole call.
                 payload = taManager.getPayload(payloadId, parameters);
-                // upon the first TAManager implementation that gives us a list of payloads
-                // use that
-                // if it wasn't able to give us any of the supplied payloads, move on to the
-                // next
-                // throws exceptions
-                if (payload == null) {
+                // use the first answer that counts as provided, otherwise move on to the next
+                // implementation
+                boolean notProvided = payload == null
+                        || (payload.isEmpty() && payloadRequired(payloadId));
+                if (notProvided) {
                     log.trace(
                             "%s did not provide a payload for %s, moving on to the next implementation, if present",
                             taManager.getClass().getName(), payloadId);
@@ -85,8 +87,9 @@
                             }
                         }
                     }
-                    // The first non-null list wins, even if it is empty. Later managers are not
-                    // asked, so an empty list for a required id still fails below.
+                    // The first list that counts as provided wins and later managers are not asked.
+                    // It can be empty only for an optional id. A required id fails below only when
+                    // no manager had a non-empty list for it.
                     break;
                 }
             } catch (Exception e) {
